When a user picks manual entry in the card info dialog, the screen that opened it only ever hears about a dismissal, which carries no data. Let that screen learn through a fragment result, REQUEST_MANUAL_ENTRY, that manual entry was chosen, without changing the existing dismissal result.

Today onManualEntryClick does one thing: it navigates to CardInfoRoute.manualEntry(). The only outgoing request key in Results is REQUEST_DISMISS, and the class comment says that each dismissal publishes it with an empty result. If navigation takes the dialog down, as it probably does when the route leads to a full screen, the opener receives the same empty dismissal as when the user simply goes back. It may then treat the flow as abandoned, for example by resuming whatever it paused, although the user is about to type the data in.

I give manual entry its own request key, REQUEST_MANUAL_ENTRY, with the value "request_manual_entry" and an empty bundle, in the same style as REQUEST_DISMISS. The alternative is to put a reason into the dismissal bundle. That would need a mutable flag in the fragment, set on the click and read at dismissal, and the flag could go stale if the dialog survives the navigation and is closed later by going back. A separate key needs no state, and it also works when no dismissal follows at all.

The order matters: the result is set before navigate is called. A listener that is already started is called from within setFragmentResult, so it hears about the choice before any dismissal that the navigation causes. Such a listener should therefore only record the choice and not navigate itself. An opener that does not listen for the new key gets no new callback, because results are matched by key. The unclaimed result just stays pending in the fragment manager, and a second tap replaces it under the same key. The CardInfoScreen extension on this fragment is not affected, since no signature changes.

With the present code, a tap on manual entry produces the navigation and no result of its own. With the new code, the same tap first delivers "request_manual_entry" with an empty bundle and then navigates to the same route. Going back does not deliver the new key. A test should register listeners for both keys, check that manual entry delivers the new one before any dismissal, and check that going back delivers only REQUEST_DISMISS. The class comment also has to mention the additional result, because it lists what manual entry does.

@@ -1,7 +1,8 @@
 /*
  * Shows card info as a Compose dialog driven by a CardInfoPresenter view model. A User arriving as
- * a REQUEST_USER fragment result is unpacked and passed to the view model. Back closes the dialog,
- * manual entry navigates to a route, and each dismissal publishes an empty REQUEST_DISMISS result.
+ * a REQUEST_USER fragment result is unpacked and passed to the view model. Back closes the dialog.
+ * Manual entry publishes an empty REQUEST_MANUAL_ENTRY result and then navigates to a route. Each
+ * dismissal publishes an empty REQUEST_DISMISS result.
  */
 package de.telneria.android.presentation.cards.info.view
 
@@ -66,6 +67,12 @@
     }
 
     private fun onManualEntryClick() {
+        // Published before navigating, because the navigation may dismiss this dialog. A started
+        // listener thus learns about the choice ahead of the REQUEST_DISMISS result.
+        setFragmentResult(
+            Results.REQUEST_MANUAL_ENTRY,
+            bundleOf(),
+        )
         navigate(CardInfoRoute.manualEntry())
     }
 
@@ -83,6 +90,11 @@
         object Results {
             const val REQUEST_USER = "request_user"
             const val REQUEST_DISMISS = "request_dismiss"
+
+            // Signals that the user chose manual entry. A dismissal may still follow, so listeners
+            // should only take note of the choice and leave the navigation to this fragment.
+            const val REQUEST_MANUAL_ENTRY = "request_manual_entry"
+
             const val RESULT_USER = "result_user"
         }
     }
